Choosing another payment option fails with a NumberFormatException when the purchase's actual or final amount is written with thousands commas, such as "1,299.00" or "1,00,000". Such amounts should be accepted, in both the Western and the Indian grouping style, and should reach the payment options screen as the correct numbers. Plain and empty amounts must keep giving what they give today. Text whose commas do not form proper thousands groups, such as "12,50", must still be rejected rather than turned into a wrong price.

The click handler copies the adapter's two amounts into the intent as doubles. Each one goes through the same inline test: an empty string becomes zero, and anything else is handed straight to Double.parseDouble. That method knows nothing about digit grouping, so a price that is perfectly readable to a person makes the handler throw before the payment screen is started. Both amounts are held as text, and text amounts probably come from elsewhere already formatted, so grouped values are a realistic input here.

Take "1,299.00" as the final amount. Under the present lines it is not empty, so it reaches parseDouble and a NumberFormatException escapes from the click. With the new lines it matches the grouped form, the comma is dropped, and the extra carries 1299.0. "1,00,000" goes the same way and arrives as 100000.0. "499.00" does not match the grouped form, is parsed directly, and gives 499.0 as it does now.

The tempting short fix is to strip every comma before parsing. I don't want that for prices: "12,50" is probably a decimal comma, and stripping would quietly make it 1250.0, a hundred times too much. A loud failure is better than a wrong amount. So commas are removed only when the whole text is a well-formed grouped number: either groups of three throughout, or groups of two followed by a final group of three, with an optional fraction after a point. The first group may not start with a zero, which keeps "0,500" out as well. Everything else falls through to parseDouble and is judged exactly as before.

I also considered NumberFormat with the device locale. It would make the same string mean different things on different phones, and its plain parse method stops at the first character it cannot use, so trailing rubbish would pass. The amount's format has more to do with whoever produced the text than with the phone's language setting, so a fixed rule is safer. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, never as a decimal with three places. For prices I think that is the right reading.

Since both amounts need the same treatment, the rule belongs in one private helper instead of two longer inline expressions. It tests for the empty string first, so that case still yields zero for either amount. Surrounding spaces are tolerated by parseDouble already, so the grouped check trims before matching to be equally lenient. The comment above the two extras says that non-numeric text throws; it needs rewording, because grouped text now gets through while other malformed text still throws. The extra names and their double type stay put, so the receiving screen needs no change. LockedTestClickListener constructs this listener with the adapter, the dialog and the gateway, and that call is unaffected.

A test should click with each amount grouped in turn, so that neither extra is missed, and read the doubles back from the started intent. It should pin "1,299.00", "1,00,000", "12,34,567.50", a plain "499.00" and the empty string. It should also pin that "12,50", "0,500" and "1,2345" still raise NumberFormatException, since that refusal is what separates this rule from simply deleting commas.

@@ -14,6 +14,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // A whole amount with thousands commas, grouped as 1,234,567 or as 12,34,567, with an
+    // optional fraction after a point. Text such as 12,50 or 0,500 does not match.
+    private static final String GROUPED_AMOUNT =
+            "([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?";
+
     public final ChapterTestAdapter owner;
     public final SubscriptionPaymentData.DefaultPaymentGateway gateway;
     public final BottomSheetDialog dialog;
@@ -38,10 +43,10 @@
         intent.putExtra("catId", owner2.catId);
         intent.putExtra("catName", owner2.catName);
         intent.putExtra("inviteCode", owner2.inviteToken);
-        // An empty amount string becomes 0. Other text is parsed with Double.parseDouble, which
-        // throws NumberFormatException on non-numeric text, so both amounts travel as doubles.
-        intent.putExtra("actualAmount", !owner2.actualAmount.equals("") ? Double.parseDouble(owner2.actualAmount) : 0.00);
-        intent.putExtra("finalAmount", !owner2.finalAmount.equals("") ? Double.parseDouble(owner2.finalAmount) : 0.0);
+        // Both amounts travel as doubles. Thousands commas are accepted, but other malformed
+        // text still throws NumberFormatException.
+        intent.putExtra("actualAmount", parseAmount(owner2.actualAmount));
+        intent.putExtra("finalAmount", parseAmount(owner2.finalAmount));
         intent.putExtra("currencyType", owner2.currencyType);
         intent.putExtra("currencySymbol", owner2.currencySymbol);
         intent.putExtra("subscriptionValidDate", owner2.bundleEndDate);
@@ -55,4 +60,21 @@
         // The result comes back to the adapter's activity under request code 101.
         owner2.activity.startActivityForResult(intent, 101);
     }
+
+    /**
+     * Reads an amount string as a double. An empty string gives 0. Commas are dropped only when
+     * they form proper thousands groups, so that a decimal comma is never read as a larger price.
+     *
+     * @throws NumberFormatException if the text is neither a plain nor a properly grouped number
+     */
+    private static double parseAmount(String amount) {
+        if (amount.equals("")) {
+            return 0.0;
+        }
+        // Double.parseDouble ignores surrounding whitespace, so the grouping check does too.
+        if (amount.trim().matches(GROUPED_AMOUNT)) {
+            return Double.parseDouble(amount.replace(",", ""));
+        }
+        return Double.parseDouble(amount);
+    }
 }
